The search screen tests pin rows by raw list position. Only positions 0, 1, 5 and 7 are read, so a list with a section header missing and an extra chart in its place still passes. The tests should check the whole sectioned layout: three sections, three charts under the first, and exactly the expected dashboard and project under their own headers. Opening a chart, a dashboard and a project is also checked in one long test, so the first failure hides the rest. Each kind should fail on its own, with every present check kept.

The sectioned list is what these tests exist to check, and today they sample it rather than read it. The first test confirms that the adapter holds 8 rows and then looks at positions 0, 1, 5 and 7. Positions 2, 3, 4 and 6 are never read there. Two of those, 4 and 6, are where the dashboard and project headers should stand, given the comment that says three charts, one dashboard and one project are shown.

The helper behind those reads adds to the problem. It returns the text of a row's result title if there is one and otherwise the section header's name, and the caller cannot tell which it got. An assertion that position 5 says "Partner sales" therefore says nothing about that row being a result, nor about which section it belongs to.

A concrete wrong list shows the gap. Suppose the screen gives the chart header, four charts, "Partner sales", one more header and "Sales". That is 8 rows, position 0 is the chart header, position 1 can be "Sales by channel", position 5 is "Partner sales" and position 7 is "Sales". Every present layout assertion passes, although the dashboard has no header of its own and the chart section shows one row too many.

So I want the list read as sections. I walk every position once and start a new inner list at each header, with the header's text at place 0 and the titles of its rows after it. For the wrong list above this gives two sections, the first with 6 entries, and the check for three sections fails at once. For the right list it gives three sections of 4, 2 and 2 entries.

The plain alternative is to add two more position checks, for 4 and 6. That would close part of the hole, but it keeps the helper that blurs headers and results, and it spreads more bare numbers through the tests. I also think about a small class holding a header position, a name and the titles. Nested lists carry the same information, because a row's position is just the sizes of the sections above it plus its place in its own, so the class earns nothing here.

Reading all rows brings one new case: a result row that comes before any header. There would be no section to put it in, and fetching the last element of an empty list would fail with an index error that explains little. I assert that a section exists before adding to it, with the row's position in the message. A row with neither a result title nor a section name still ends in a NullPointerException, as it does now, and the comment about that stays with the code.

Tapping should follow the same idea. The tap helper takes a bare position today, and the comments beside the calls have to explain what stands at 1 and 5, while 7 is left unexplained. I let it take a section and a title instead. For "Partner sales" in the dashboard section the place within the section is 1 and the chart section above has 4 entries, so the row tapped is 5. For "Sales" among the projects it is 1 + 4 + 2, which is 7, and "Sales by channel" lands on 1. These are the same rows as before.

The title alone would be too weak a key. "Sales" is a plain enough word that a chart could carry it too, so the section has to be part of the lookup. The lookup also requires a place above 0, which means that a header with the wanted text is never tapped by mistake. The test stops with a message naming the title and the section instead. The click itself stays as it is, including setting clickTime to zero first.

The second weakness is the shape of the tapping test. It opens a chart, then a dashboard, then a project, and then takes the dashboards away and expects the access toast. If the chart row breaks, nothing is learned about the others. Setup already signs in and opens a fresh search screen for each test, so separate tests need no new groundwork, only the search for "sales" and the wait for 8 rows, which I put in one helper.

I keep the dashboard's two halves together. The point of the last step is that the same row which opened a moment ago now refuses, and the data is changed between the two taps. Splitting it would lose that before and after, and it could change what is tested if the screen remembers anything from the first tap. The project check moves out from between them into its own test, since neither half needs it.

The split would quietly weaken one thing if I were careless. In the long test, a second screen started by one tap would still be queued at the next step, and would upset a later class or extra check, or the final check that nothing started. Once the tests are separate, nobody would look for it. So the shared wait for an opened screen also asserts that no further one is queued, which makes the old implicit check explicit for all three kinds.

The project test checks only the PROJECT extra, "p1", as today. I would like it to name the screen as well, and it is probably the same dashboard list the dashboard row opens, but that has to be checked before it is written down as an expectation. Similarly, I do not assert the texts of the dashboard and project headers. The tests only name the string for the chart header, and guessing at the resource names for the others would be careless. Requiring that a header stands in each place is the part that was missing.

Nothing else about the expectations moves. The count of 8, the chart header's text, "Sales by channel" as the first chart, the chart id "c1", the project id "p2" for the dashboard, the access-right toast and the absence of a started screen after it are all still asserted. The wait before tapping also still demands exactly 8 rows, so a list that is only partly filled is never tapped. The cost is a couple more sign-ins per run and a full read of the rows for each tap, which is trivial for 8 rows.

The description at the top of the source says that helpers read a row's title whether it is a result or a header, and click rows by position. Neither is true afterwards, so that sentence has to describe the sections and the tap by title. The section places get names next to the other members of the test class, with a note that they hold for a search for "sales", because a different query may well give fewer sections.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the search screen against a stub server. Setup starts the app,
  * stores a VIP level, signs in and taps the main action bar's right image, then keeps the started
  * SearchActivity for each test to type into. Helpers find the query field inside the action bar,
- * unwrap the pull-to-refresh list to its inner ListView, read a row's title whether it is a result
- * or a section header, and click rows by position. The tests check the sectioned result list, the
- * empty layout after a newer query, the detail screen behind a section's "more" button, and which
- * screen each kind of row opens.
+ * unwrap the pull-to-refresh list to its inner ListView, read the whole list as sections of a
+ * header and its rows, and click a row by its section and title. The tests check the sectioned
+ * result list, the empty layout after a newer query, the detail screen behind a section's "more"
+ * button, and, one kind per test, which screen each kind of row opens.
  */
 package com.pelvara.mc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** Search from the main screen's search icon. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** Order of the sections in the list that a search for "sales" gives. */
+    private static final int CHARTS = 0;
+    private static final int DASHBOARDS = 1;
+    private static final int PROJECTS = 2;
+
     /**
      * Stub backend for the test; its JSON data is edited in place to change later replies, and it
      * is stopped in tearDown.
@@ -89,17 +99,36 @@
                 search.findViewById(R.id.search_section_listview)).getRefreshableView();
     }
 
-    private String title(ListAdapter adapter, int i) {
-        // Each call builds a fresh row with no recycled view, so the text read is the adapter's
-        // current data for position i.
-        View row = adapter.getView(i, null, results());
-        TextView t = row.findViewById(R.id.search_result_title);
-        // Rows without a result title are read as section headers; a row with neither view throws
-        // a NullPointerException here.
-        return t != null ? t.getText().toString() : ((TextView) row.findViewById(R.id.search_list_section_name)).getText().toString();
-    }
-
-    private void tap(int i) {
+    /**
+     * The list as it stands, cut at its section headers: each inner list holds the header's text
+     * first and then the titles of the rows under it.
+     */
+    private List<List<String>> sections() {
+        List<List<String>> sections = new ArrayList<>();
+        ListAdapter adapter = results().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each call builds a fresh row with no recycled view, so the text read is the adapter's
+            // current data for position i.
+            View row = adapter.getView(i, null, results());
+            TextView t = row.findViewById(R.id.search_result_title);
+            // Rows without a result title are read as section headers; a row with neither view
+            // ends in a NullPointerException below.
+            if (t == null) {
+                t = row.findViewById(R.id.search_list_section_name);
+                sections.add(new ArrayList<>());
+            }
+            assertFalse("row " + i + " comes before any section header", sections.isEmpty());
+            sections.get(sections.size() - 1).add(t.getText().toString());
+        }
+        return sections;
+    }
+
+    private void tap(int section, String title) {
+        List<List<String>> sections = sections();
+        // Place 0 in a section is its header, which is never the row meant.
+        int i = sections.get(section).indexOf(title);
+        assertTrue("no row \"" + title + "\" in section " + section, i > 0);
+        for (List<String> above : sections.subList(0, section)) i += above.size();
         ListAdapter adapter = results().getAdapter();
         // clickTime is zeroed before every click, so each tap starts from the same value of that
         // field.
@@ -107,6 +136,21 @@
         results().performItemClick(adapter.getView(i, null, results()), i, i);
     }
 
+    /** Searches for "sales" and waits for all eight rows, section headers included. */
+    private void searchSales() throws Exception {
+        field().setText("sales");
+        AppTestSupport.idleFor(300);
+        assertTrue(AppTestSupport.waitUntil(() -> results().getAdapter().getCount() == 8));
+    }
+
+    /** Waits for the screen that a tap opens and checks that the tap started no second one. */
+    private Intent opened() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void typingShowsSectionsOfThreeDropsStaleRepliesAndShowsTheEmptyLayout() throws Exception {
         field().setText("sales");
@@ -123,10 +167,16 @@
         ListAdapter adapter = results().getAdapter();
         // charts (9: three shown), dashboards (1), projects (1)
         assertEquals(8, adapter.getCount());
-        assertEquals(search.getString(R.string.search_section_chart), title(adapter, 0));
-        assertEquals("Sales by channel", title(adapter, 1));
-        assertEquals("Partner sales", title(adapter, 5));
-        assertEquals("Sales", title(adapter, 7));
+        List<List<String>> sections = sections();
+        assertEquals(3, sections.size());
+        // A section's size counts its header.
+        assertEquals(4, sections.get(CHARTS).size());
+        assertEquals(search.getString(R.string.search_section_chart), sections.get(CHARTS).get(0));
+        assertEquals("Sales by channel", sections.get(CHARTS).get(1));
+        assertEquals(2, sections.get(DASHBOARDS).size());
+        assertEquals("Partner sales", sections.get(DASHBOARDS).get(1));
+        assertEquals(2, sections.get(PROJECTS).size());
+        assertEquals("Sales", sections.get(PROJECTS).get(1));
 
         // The chart header's "more" button starts SearchDetailActivity; building that activity
         // from the same intent shows all nine charts, not just the three in the section.
@@ -138,29 +188,29 @@
     }
 
     @Test
-    public void tappingAChartADashboardOrAProjectOpensItAndADashboardWithoutAccessToasts() throws Exception {
-        field().setText("sales");
-        AppTestSupport.idleFor(300);
-        assertTrue(AppTestSupport.waitUntil(() -> results().getAdapter().getCount() == 8));
-
-        // Position 1 is the first chart row, which opens the chart screen with that chart's id.
-        tap(1);
-        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
-        Intent chart = shadowOf(search).getNextStartedActivity();
+    public void tappingAChartOpensTheChartScreenWithItsId() throws Exception {
+        searchSales();
+        tap(CHARTS, "Sales by channel");
+        Intent chart = opened();
         assertEquals(ChartFragmentActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("c1", chart.getStringExtra("chartId"));
-
-        // Position 5 is the dashboard row; it opens the dashboard list with the project id passed
-        // as PROJECT.
-        tap(5);
-        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
-        Intent dashboard = shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingAProjectOpensItWithItsId() throws Exception {
+        searchSales();
+        tap(PROJECTS, "Sales");
+        assertEquals("p1", opened().getStringExtra("PROJECT"));
+    }
+
+    @Test
+    public void tappingADashboardOpensItsProjectAndWithoutAccessToasts() throws Exception {
+        searchSales();
+        // The dashboard row opens the dashboard list with the project id passed as PROJECT.
+        tap(DASHBOARDS, "Partner sales");
+        Intent dashboard = opened();
         assertEquals(DashboardListActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("p2", dashboard.getStringExtra("PROJECT"));
-
-        tap(7);
-        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
-        assertEquals("p1", shadowOf(search).getNextStartedActivity().getStringExtra("PROJECT"));
 
         // The edit is made while holding the server object's lock; after it, the second project
         // has no dashboards.
@@ -169,7 +219,7 @@
         }
         // With the dashboards gone, the same row now shows the access-right toast and starts no
         // activity.
-        tap(5);
+        tap(DASHBOARDS, "Partner sales");
         assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(search.getString(R.string.err_access_right), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
